Refresh times are kept per book and classroom, but the DAO only lets a caller look up one pair at a time, and its only scoped delete is by book. Refreshing or leaving a classroom therefore means knowing every book id in advance, or wiping rows that other classrooms still need. Make a whole classroom workable as a unit: read all its refresh times, stalest first; drop them without touching other classrooms; and swap them for a new set in one all-or-nothing step that rejects entries belonging to another classroom. Existing operations must behave as they do now.

The table holds one refresh time per book and classroom pair, so each row has two natural owners. The present code serves only one of them for deletion: the scoped delete runs `DELETE FROM course_template_refresh_time WHERE bookId = ?`, and beside it there is only `clearAllStatement`. Nothing takes a classroom on its own, although `classroomId` is half of what identifies a row.

Reading has the same gap. The lookup maps the first matching row to a `CourseTemplateRefreshTime` and returns null when there is none. That suits the question of when this book was last refreshed in this classroom. It does not suit the question of what is stale in this classroom, because the caller must already hold every book id and ask once for each. A book the caller has forgotten about stays in the table and is never reported.

Three rows show it: book 4 in classroom 7 at time 1000, book 5 in classroom 7 at time 400, and book 4 in classroom 8 at time 900. Suppose classroom 7 has to go. Calling `deleteByBookId(4)` removes the first and third rows, so classroom 8 loses a time it still needs, while book 5 in classroom 7 remains. No sequence of the present deletes removes exactly classroom 7's two rows without also losing classroom 8's.

I want three operations that share the classroom as their scope. `getByClassroom(7)` returns book 5 at 400 and then book 4 at 1000. `deleteByClassroomId(7)` leaves only book 4 in classroom 8 at 900. `replaceForClassroom(7, ...)` with a single entry for book 5 at 2000 leaves that entry plus the untouched classroom 8 row. Together they cover reading, leaving and resynchronising a classroom.

For the order of the list I sort by `time` ascending, since the reason to list refresh times is to find what has waited longest. Two books refreshed in one batch can easily carry the same time, and SQLite promises nothing about the order of ties, so `bookId` is the second sort key. A classroom with no rows gives an empty list and not null. That differs from the single lookup on purpose: null there means that a particular pair is absent, whereas an empty collection already says that on its own.

The list could be built by calling the pair lookup in a loop, but that still needs the book ids, which is the very thing missing. Filtering the whole table in Java would work and would read rows for every classroom just to throw most of them away. A query with one `classroomId` placeholder is the direct form, and it follows the acquire, query, close and release steps the existing lookup ends with.

Both reads now turn a cursor row into an entity, so I do not want two copies of that mapping. The present block goes through three temporary variables before it calls the constructor, and I move that work into a small private `readRow` that takes the cursor and the column positions. The positions stay outside it, so a long list resolves each column name once and not once per row. `time` is still read with `getLong`, which matters because a millisecond timestamp does not fit in an int.

For the single lookup nothing changes in effect. With a row of book 4, classroom 7 and time 1000, it builds the same entity as before through `readRow`, and the else branch still yields null. The comment about only the first row being mapped remains true, so it can stay where it is.

The classroom delete gets its own `SharedSQLiteStatement`, like the delete by book. Building the SQL at each call would be shorter, but the class already keeps its deletes as reusable statements released after use, and a third one should not be the exception. As with the existing delete, the release sits in the finally block after `endTransaction`, so a failing delete still hands the statement back.

Replacing is more than a convenience. A caller who deletes a classroom and then inserts entry by entry goes through separate transactions, because each write method opens its own. If the process dies in between, the classroom has no refresh times at all, or only some of them. `replaceForClassroom` opens one transaction around both halves. The call to `deleteByClassroomId` inside it opens a nested transaction, and with nesting the outermost one decides, so if the insert then throws, the old rows come back.

The remaining danger in a replace is an entry for the wrong classroom. If a caller replaces classroom 7 and passes an entry for classroom 8, the insert would quietly write to classroom 8, which the call claims not to touch. I check every entry first and throw an `IllegalArgumentException` naming both classrooms. The check runs before the transaction starts, so a rejected call leaves the table exactly as it was. Skipping such entries silently would hide a bug in the caller, so I prefer to refuse. An empty list is valid and simply leaves the classroom with no rows.

Two entries for the same book in one list go through the insert adapter in order. The later one probably wins, assuming the table's key is the pair of book and classroom, and that key still has to be confirmed in the entity. I leave it to the adapter and do not add a duplicate check, because single inserts of the same pair run through the same adapter.

The database class constructs this DAO with itself as the only argument and registers `getRequiredConverters` under `RefreshTimeDao`, so the constructor keeps its signature and the new statement is created inside it. The new methods carry no `@Override`, because I am not changing the interface here. Code that holds the DAO as `RefreshTimeDao` will need them declared there before it can call them, which is a compatible follow-up. The comment at the top of the file counts two delete statements and describes a single lookup, so it has to be brought up to date as well.

A test against an in-memory database should start from the three rows above. It should pin down the order 400 then 1000 for classroom 7, the tie broken by book id, and an empty list for an unknown classroom. After a delete or a replace of classroom 7, the classroom 8 row must still read 900. A replace containing a classroom 8 entry must throw and leave all three rows as they were. Finally, the pair lookup should still return its entity for a known pair and null for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Stores one refresh time per book and classroom pair in the course_template_refresh_time table
- * and reads it back. The constructor builds a reusable insert adapter and two shared delete
+ * and reads it back. The constructor builds a reusable insert adapter and three shared delete
  * statements, all bound to the same RoomDatabase. Each write method opens its own transaction and
- * commits only after its statement has run. The lookup borrows a pooled query, maps the first
- * matching row to a CourseTemplateRefreshTime, and returns null when nothing matches.
+ * commits only after its statements have run. Reads borrow a pooled query: the lookup by pair maps
+ * the first matching row to a CourseTemplateRefreshTime and returns null when nothing matches,
+ * while the lookup by classroom returns every matching row as a list. A classroom can also be
+ * deleted, or replaced by a new set of refresh times, without touching any other classroom.
  */
 package app.database.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 
     private final SharedSQLiteStatement clearAllStatement;
     private final SharedSQLiteStatement deleteByBookStatement;
+    private final SharedSQLiteStatement deleteByClassroomStatement;
 
     public CourseTemplateRefreshTimeDao(RoomDatabase database) {
         this.database = database;
@@ -69,6 +73,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM course_template_refresh_time WHERE bookId = ?";
+            }
+        };
+        this.deleteByClassroomStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM course_template_refresh_time WHERE classroomId = ?";
             }
         };
     }
@@ -132,18 +142,7 @@
             // Only the first row is mapped; with no match the method returns null, so callers must
             // check for it.
             if (cursor.moveToFirst()) {
-
-                final int tmpBookId;
-                tmpBookId = cursor.getInt(bookIdIdx);
-
-                final int tmpClassroomId;
-                tmpClassroomId = cursor.getInt(classroomIdIdx);
-
-                final long tmpTime;
-                // Read as a long to keep the full value that bind wrote with bindLong.
-                tmpTime = cursor.getLong(timeIdx);
-
-                resultEntity = new CourseTemplateRefreshTime(tmpBookId, tmpClassroomId, tmpTime);
+                resultEntity = readRow(cursor, bookIdIdx, classroomIdIdx, timeIdx);
             } else {
                 resultEntity = null;
             }
@@ -153,6 +152,47 @@
             cursor.close();
             sqLiteQuery.release();
         }
+    }
+
+    /**
+     * Returns every refresh time kept for the classroom, the longest unrefreshed book first. The
+     * list is empty, never null, when the classroom has no rows.
+     */
+    public List<CourseTemplateRefreshTime> getByClassroom(int classroomId) {
+
+        // bookId breaks ties, so books refreshed at the same moment come back in a fixed order.
+        final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM course_template_refresh_time WHERE classroomId = ? ORDER BY time, bookId", 1);
+
+        sqLiteQuery.bindLong(1, classroomId);
+
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, sqLiteQuery, false, null);
+
+        try {
+            // Resolved once, ahead of the loop, rather than for every row.
+            final int bookIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            final int classroomIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "classroomId");
+            final int timeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            final List<CourseTemplateRefreshTime> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, bookIdIdx, classroomIdIdx, timeIdx));
+            }
+
+            return result;
+        } finally {
+            cursor.close();
+            sqLiteQuery.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on; the caller moves the cursor and resolves the columns.
+     */
+    private static CourseTemplateRefreshTime readRow(Cursor cursor, int bookIdIdx, int classroomIdIdx, int timeIdx) {
+        // time is read as a long to keep the full value that bind wrote with bindLong.
+        return new CourseTemplateRefreshTime(
+                cursor.getInt(bookIdIdx), cursor.getInt(classroomIdIdx), cursor.getLong(timeIdx));
     }
 
     @Override
@@ -192,5 +232,55 @@
         }
     }
 
+    /**
+     * Deletes every refresh time of the classroom, whatever its book; other classrooms keep theirs.
+     */
+    public void deleteByClassroomId(int classroomId) {
+
+        this.database.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement stmt = deleteByClassroomStatement.acquire();
+        stmt.bindLong(1, classroomId);
+
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByClassroomStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Swaps all refresh times of the classroom for the given ones in a single transaction. An empty
+     * list leaves the classroom without rows.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another classroom; nothing is
+     *                                  written in that case
+     */
+    public void replaceForClassroom(int classroomId, List<CourseTemplateRefreshTime> times) {
+
+        // Checked before the transaction starts, so a rejected call leaves the table untouched.
+        for (CourseTemplateRefreshTime time : times) {
+            if (time.classroomId != classroomId) {
+                throw new IllegalArgumentException("Refresh time for classroom " + time.classroomId
+                        + " given while replacing classroom " + classroomId);
+            }
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete nests its own transaction in this one, so it is undone as well when the
+            // insert fails.
+            deleteByClassroomId(classroomId);
+            insertAdapter.insert(times);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 }
